In the help list adapter, handling a tap on a row is harder to follow than it should be. The tap goes through a private method with a single caller and a view argument that nobody reads. The adapter also overrides a recycling callback only to call the parent, and names a holder just to return it on the next line. Please strip out this ceremony so that the tap behaviour can be read in one place. Nothing may change for callers: same position reported, same silence when no listener is set, same titles. Comments must still match the code.

The adapter does very little: it puts a title in each row and reports the position of a tapped row. The code that reports the tap is spread wider than that job needs. In onBindViewHolder a lambda calls onItemClicked(position, v), and that method, written above the bind method, checks listener for null and calls listener.onItemClick(position). A reader has to jump from one to the other to learn that a tap without a listener does nothing.

The hop does not earn its place. onItemClicked is private and its only call comes from that lambda. Its View v parameter is never used in the body, yet it suggests that the tapped view matters somehow. The class comment and the comment on the listener field both name the method, so the detour leaks into the documentation too.

Two smaller pieces have the same character. onViewRecycled contains only super.onViewRecycled(holder), which is exactly what happens when the class does not override it. It also hints at cleanup on recycling that does not exist. In onCreateViewHolder the new ViewHolder goes into a local called holder and is returned on the following line, so the name tells the reader nothing extra.

I put the null check and the onItemClick call straight into the lambda. The smaller option is to keep onItemClicked and drop only its View parameter, but that leaves a one-caller method whose whole body is a guarded call, and the reader still has to jump. I also consider attaching one click listener when the holder is created and asking the holder for its position at tap time. That avoids a new lambda on each bind, but it changes which position is reported when the list has shifted since the bind, so it does not belong in a tidy-up.

The point I have to protect is when the listener is read. The help list screen constructs the adapter first and calls setOnItemClickListener afterwards, and the listener may be replaced later. Inside the lambda, listener still means the adapter's field, not a captured local, so it is looked up at the tap just as it is in onItemClicked. Copying it into a local in onBindViewHolder would look harmless, but rows bound before the setter runs would then stay dead. The position, by contrast, is a parameter that the lambda captures at bind time, and that stays as it is.

Take a row bound at position 2 with a listener set. Today the lambda calls onItemClicked(2, v), the check passes and the listener gets onItemClick(2); with the check in the lambda, the listener gets onItemClick(2) directly. If the listener is still null at the tap, both forms do nothing. If the item at position 2 is null, the title is not touched and the row still gets its click handler, because setOnClickListener sits outside the item check in both forms.

For callers, the constructor, setOnItemClickListener and the OnItemClickListener interface are not involved. Any call to onViewRecycled on this adapter, including those made by RecyclerView, lands in the inherited method, which is where the override sends it anyway. The two comments that mention onItemClicked have to describe the lambda instead. The remark that only the position is sent, so the receiver looks the QuestionItem up in its own list, is still true and useful, so it moves along with the call.

A test should pin down the timing rather than the structure. It would bind a row with no listener and click it, expecting no exception; then set a listener without rebinding, click again and expect the bound position exactly once; then swap in a second listener and expect only that one to be called. A further case with a null entry should show that the old title stays and the click still reports its position. All of these should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -1,9 +1,8 @@
 /*
  * Lists QuestionItem titles in rows inflated from view_help_list_item and reports taps to a
- * caller-supplied listener. onBindViewHolder fills the tv_name view and attaches a click lambda.
- * That lambda calls onItemClicked, which passes only the row position on to the
- * OnItemClickListener. The listener can be set or replaced at any time, because it is read when
- * the tap happens, not when the row is bound.
+ * caller-supplied listener. onBindViewHolder fills the tv_name view and attaches a click lambda,
+ * which passes only the row position on to the OnItemClickListener. The listener can be set or
+ * replaced at any time, because it is read when the tap happens, not when the row is bound.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,7 +26,7 @@
 
     /**
      * Null until setOnItemClickListener is called; taps before then are dropped by the null check
-     * in onItemClicked.
+     * in the click lambda that onBindViewHolder attaches.
      */
     private OnItemClickListener listener;
     private Context context;
@@ -38,14 +37,6 @@
         this.questions = questions;
     }
 
-    private void onItemClicked(int position, View v) {
-        if (listener != null) {
-            // Only the position is sent, so the receiver must look the QuestionItem up in its own
-            // copy of the list.
-            listener.onItemClick(position);
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         QuestionItem item = questions.get(position);
@@ -53,24 +44,23 @@
         // clickable.
         if (item != null) {
             holder.title.setText(item.getTitle());
-
         }
         // The position is captured when the row is bound; each bind swaps in a fresh lambda for
         // this reused row.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // Only the position is sent, so the receiver must look the QuestionItem up in
+                // its own copy of the list.
+                listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_help_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
+        return new ViewHolder(view);
     }
 
     @Override
